When the launcher refuses a domain, or the sign-in screen refuses a user, these start helpers return only null. A test can see that nothing opened, but not what the user was told. Tests should be able to ask for the refusal's text at both steps, and should fail clearly if the screen opens another one instead of refusing.

The answer must belong to the attempt just made. Today a toast left from earlier in the same test ends the wait at once, so a second attempt can come back null too early. Existing calls must keep working.

Both steps of the start have the same shape. The helper fills in the fields, performs a click, and waits until either another activity is about to start or the latest toast has a text. It then returns whatever getNextStartedActivity gives. A refusal therefore reaches the test as null, and the text that ended the wait is dropped. A test about a wrong password can assert that no home opened, but learns nothing about the reason shown, and null looks the same for every kind of refusal.

A test could read ShadowToast by itself after the null, but that puts knowledge of how these screens answer into every such test. It is also unsafe with the present wait. The condition getTextOfLatestToast() != null says nothing about when the toast was shown. Once one toast with a text exists, it stays the latest until another replaces it, and every later wait is satisfied at its first check.

Take a test that signs in with a wrong password and then with the right one. Say the first attempt shows "Invalid credentials". The wait ends, signIn returns null, and that is correct. On the second attempt the old text is still there, so the wait ends immediately after the click. If the answer from the ApiServer has not arrived by then, getNextStartedActivity gives null and a good sign-in looks refused. Returning the toast text on top of that wait would hand out the first attempt's message as the second attempt's answer, so the wait has to be put right along with the new feature.

The fix for the wait is to take ShadowToast.shownToastCount() just before the click and require a higher count afterwards. In the example toastsBefore is 1 on the second attempt; the old toast leaves the count at 1, 1 > 1 is false, and the wait goes on until the home's intent is there. On the first attempt toastsBefore is 0, the refusal raises the count to 1, and the wait ends as it does now. Calling ShadowToast.reset() before the click would be shorter, but it would wipe toasts that a test may want to look at afterwards, so I prefer counting.

I keep the check that the latest toast has a text next to the count. Today a toast without a readable text does not end the wait, and I see no reason to change that. It also means that a wait ended by a toast always leaves a text to return. The count is taken before performClick and not after it, because a screen may well refuse an empty field during the click itself, and that toast has to count as new.

For the feature I add two public methods, domainRefusal and signInRefusal, which take the same arguments as enterDomain and signIn. Making the existing methods return some result object with both an intent and a text would break everyone who expects an Intent, and nearly all of them care only about the screen that opens. So enterDomain and signIn keep their signatures and their null on refusal. The filling-in moves to private submitDomain and submitSignIn, which return the activity once it has answered, and each public method takes from it what it needs. The click and the wait are then written once, in submit.

A refusal method must not return a text when nothing was refused. If the screen has an intent waiting, refusal throws an AssertionError that names the screen and the component it opened. Otherwise a test with a password that is accepted by mistake might get null or an unrelated toast and fail somewhere far from the cause. One limit stays: if a screen shows a toast first and starts the next activity only later, the wait ends at the toast, exactly as it does today. I think the screens do both in one go, but that is worth checking for the success path.

The client home test opens its screen through Start.home with a user and password. That method still builds the activity from signIn's result, so the call compiles and goes the same way. The one difference callers can notice is that a leftover toast no longer cuts an attempt short. If a press brings neither a new toast nor a new screen, the wait now runs for as long as Wait.until allows, where an old toast used to hide that.

Tests should pin down four things: a refused domain gives the launcher's text; a wrong password gives the sign-in screen's text; a refused attempt followed by a good one in the same test returns the home's intent; and signInRefusal with valid credentials throws. The third is the one that guards the count.

@@ -53,14 +53,23 @@
 
     /** Types the domain on the launcher and returns the screen it opens next (null if none). */
     public static Intent enterDomain(String domain) throws InterruptedException {
+        return shadowOf(submitDomain(domain)).getNextStartedActivity();
+    }
+
+    /** Types a domain that the launcher refuses and returns what it tells the user. */
+    public static String domainRefusal(String domain) throws InterruptedException {
+        return refusal(submitDomain(domain));
+    }
+
+    /** Types the domain on the launcher and returns the launcher once it has answered. */
+    private static DomainActivity submitDomain(String domain) throws InterruptedException {
         // a signed-in user, whom a plain start takes to the home, reaches the domain by the home's Login row
         Intent loginRow = SessionManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn()
                 ? new Intent().putExtra("login_come_from", "Dashboard") : null;
         DomainActivity launcher = Robolectric.buildActivity(DomainActivity.class, loginRow).setup().get();
         ((EditText) launcher.findViewById(R.id.et_domain)).setText(domain);
-        launcher.findViewById(R.id.btn_continue).performClick();
-        Wait.until(() -> shadowOf(launcher).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
-        return shadowOf(launcher).getNextStartedActivity();
+        submit(launcher, R.id.btn_continue);
+        return launcher;
     }
 
     /** The sign-in screen that the stand-in's domain leads to. */
@@ -70,16 +79,43 @@
 
     /** Signs in through the stand-in and returns the home that opens (null when refused). */
     public static Intent signIn(ApiServer api, String user, String password) throws InterruptedException {
+        return shadowOf(submitSignIn(api, user, password)).getNextStartedActivity();
+    }
+
+    /** Signs in with what the stand-in refuses and returns what the sign-in screen tells the user. */
+    public static String signInRefusal(ApiServer api, String user, String password) throws InterruptedException {
+        return refusal(submitSignIn(api, user, password));
+    }
+
+    /** Fills in the sign-in screen and returns it once it has answered. */
+    private static LoginActivity submitSignIn(ApiServer api, String user, String password) throws InterruptedException {
         LoginActivity login = login(api);
         ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
-        return shadowOf(login).getNextStartedActivity();
+        submit(login, R.id.btn_login);
+        return login;
     }
 
     /** Signs in through the stand-in and starts the home that opens. */
     public static <A extends Activity> A home(ApiServer api, Class<A> type, String user, String password) throws InterruptedException {
         return Robolectric.buildActivity(type, signIn(api, user, password)).setup().get();
     }
+
+    /** Presses the button and waits for the screen's answer: another screen or a new toast. */
+    private static void submit(Activity screen, int button) throws InterruptedException {
+        // a toast from before the press is no answer to it
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null));
+    }
+
+    /** What the screen told the user on refusing; fails when it opened another screen instead. */
+    private static String refusal(Activity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened != null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened " + opened.getComponent() + " instead of refusing");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
